When a parcelled Project cannot be read back because a required string is null, the crash says nothing about which of the five such strings was at fault. The failure should name the field and where in the parcel it was expected, so a mismatch between writing and reading can be traced.

Creator.createFromParcel reads five strings with a bare !!: name, projectType, planningType, membershipType and logotype. If any of them comes back null, the result is a NullPointerException with no message. Three of those reads stand on consecutive, identical lines, so even with a line number in the stack trace I have to count constructor arguments to learn which field failed. That matters because the parcel is written by hand, and a null here most likely means the reader and the writer have drifted apart.

I want the null check to know which field it is reading. A small private readRequiredString inside Creator takes the parcel and the field name, notes dataPosition before the read, and throws with both when the string is null. Falling back to an empty string would be the other easy option, but it would hide a misaligned parcel and let wrong values flow into the Project. I could also switch to IllegalStateException through checkNotNull, but I keep NullPointerException so that anything catching the present type sees no difference; only the message is new.

Take a parcel that starts at position 0 and holds id 7, then a null string, then "Alpha", as if description had been written before name. Today the second read hits !! and throws without any text. With the helper it throws "Project parcel has null for required field name at position 8", since the long takes the first eight bytes. A parcel with id 7, name "Alpha" and a null description still reads past both strings, because description is nullable and keeps its plain readString.

The reads keep their order and number, so the parcel layout is untouched. RecentProject writes its project through writeToParcel and so probably reads it back through this Creator; there the position counts from the start of the whole parcel, not of the Project. The comment above Creator mentions !! and has to follow. A test should write a parcel with a null in each required slot in turn and check that the message names that field, and that a null description still reads as null.

@@ -202,22 +202,22 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order. The strings declared non-null are asserted with
-     * !!, so a parcel written any other way will throw here.
+     * Reads the fields in writeToParcel's order. The strings declared non-null are read with
+     * readRequiredString, which throws and names the field when the parcel holds null there.
      */
     class Creator : Parcelable.Creator<Project> {
         override fun createFromParcel(parcel: Parcel): Project {
             return Project(
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "projectType"),
+                readRequiredString(parcel, "planningType"),
+                readRequiredString(parcel, "membershipType"),
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "logotype"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -239,6 +239,14 @@
 
         override fun newArray(size: Int): Array<Project?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, so the message points at the start of the field
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Project parcel has null for required field $field at position $position"
+            )
         }
     }
 
